The bad-input checks in the parcel tests stop short. Only the secure-routes count of the stats parcel is ever corrupted, so a reader that skipped validation of the non-secure-routes or protocol-info count would pass. A count that comes after a real, populated array is never tried. Certificate lengths are tried only at -1 and 4096. The tests should cover every count and the int extremes.

Today vpnStatsWithNoArraysAndABadCount builds a stats parcel with three empty arrays. It overwrites the int at dataSize minus 12 with -1 and expects BadParcelableException. As the comment beside it says, that offset is the secure-routes count. The two counts after it sit at dataSize minus 8 and minus 4, and no test ever changes them. The reader most likely handles the three counts with separate code, or with a shared helper that has to be called three times. A validation that is left off the second or third read would not be caught.

The smallest sharpening is to run the existing -1 check once for each count. I loop over the offsets 12, 8 and 4 and build a fresh parcel each time, so every case corrupts exactly one count. For example, with offset 8 the secure count stays 0, the non-secure count becomes -1 and the protocol count stays 0. That parcel is never built today. After the change it must throw BadParcelableException like the offset-12 case. I keep the value at -1 and do not add an oversized count. Only the negative case is already established for this reader, and I don't want to guess at a limit it may not have.

The all-empty parcel also never shows whether a bad count is still caught after a real array has been read through writeArray's class-tagged elements. If the read of the secure routes leaves the position wrong, the later count would land at some other offset. A second test therefore writes one secure route and two empty arrays. With the arrays written in order and the last two empty, the protocol-info count is the final int of the parcel, at dataSize minus 4. Overwriting it with -1 has to throw. The test does not depend on how large the tagged route encoding is, which makes it sturdier than computing an offset from the front of the parcel.

For VpnCertificate the refused lengths are -1 and 4096, each written with no bytes after it. I add Integer.MIN_VALUE and Integer.MAX_VALUE. A length check that does arithmetic on the value, or that only compares against a bound, can misbehave at the extremes. A MAX_VALUE length must be refused just as 4096 is, and MIN_VALUE just as -1 is. The loop body stays as it is. Only the array and its comment change, because the comment's "neither" and "both" no longer fit four values.

No existing check gets weaker. The original offset-12 case is still the first iteration of the new loop, and the certificate cases at -1 and 4096 remain. The lambdas capture bad, which is effectively final inside each loop iteration, so the code still compiles as before.

@@ -165,9 +165,9 @@
         assertNull(cert.GetX509());
         assertEquals("Empty certificate", cert.toString());
 
-        // Neither length has bytes after it, and both a negative and an oversized length must be
-        // refused.
-        for (int length : new int[] {-1, 4096}) {
+        // None of the lengths has bytes after it, and negative and oversized lengths, out to the
+        // int extremes, must all be refused.
+        for (int length : new int[] {-1, Integer.MIN_VALUE, 4096, Integer.MAX_VALUE}) {
             Parcel bad = Parcel.obtain();
             bad.writeInt(length);
             assertThrows(BadParcelableException.class, () -> read(bad, VpnCertificate.CREATOR));
@@ -233,10 +233,24 @@
         assertEquals(0, stats.protocolInfo.length);
         assertArrayEquals(p.marshall(), marshall(stats));
 
-        Parcel bad = statsParcel(new Parcelable[0], new Parcelable[0], new Parcelable[0]);
-        // With empty arrays the parcel ends in three 4-byte zero counts, so dataSize minus 12 is
-        // the secure-routes count, which -1 overwrites.
-        bad.setDataPosition(bad.dataSize() - 12);
+        // With empty arrays the parcel ends in three 4-byte zero counts, so dataSize minus 12, 8
+        // and 4 are the secure-routes, non-secure-routes and protocol-info counts. Each in turn is
+        // overwritten with -1, and each must be refused.
+        for (int offset : new int[] {12, 8, 4}) {
+            Parcel bad = statsParcel(new Parcelable[0], new Parcelable[0], new Parcelable[0]);
+            bad.setDataPosition(bad.dataSize() - offset);
+            bad.writeInt(-1);
+            assertThrows(BadParcelableException.class, () -> read(bad, VPNStatsParcel.CREATOR));
+        }
+    }
+
+    @Test
+    public void vpnStatsWithABadCountAfterAPopulatedArray() {
+        Parcel bad = statsParcel(
+                new Parcelable[] {route("10.0.0.0", "255.0.0.0")}, new Parcelable[0], new Parcelable[0]);
+        // The secure routes are read first, so the bad protocol-info count is only reached after a
+        // real array has been consumed. With the last two arrays empty it is the final int.
+        bad.setDataPosition(bad.dataSize() - 4);
         bad.writeInt(-1);
         assertThrows(BadParcelableException.class, () -> read(bad, VPNStatsParcel.CREATOR));
     }
